Each sync that carries account data rewrites stored data that has not changed. An m.direct or breadcrumbs event assigns values to every room summary, an ignored users event deletes and recreates all entities, and the JSON of each event is stored again even when it is identical. Anything observing that data can be woken for nothing, and the cost grows with the number of rooms.

Only what really differs should be written. The resulting values must stay as they are today, though ignored users may end up stored in a different order. Push rules are out of scope.

The handler runs inside the caller's Realm transaction and treats every account data event as if nothing were stored yet. handleDirectChatRooms loads all RoomSummaryEntity objects and assigns isDirect and directUserId to each one. handleBreadcrumbs clears and refills its list, then assigns breadcrumbsIndex to every summary. handleIgnoredUsers deletes every IgnoredUserEntity and creates the whole set again. handleGenericAccountData always assigns the JSON. None of them checks what is already there.

As far as I know, Realm records an assignment as a modification even if the new value equals the old one, so live queries on summaries can fire when nothing has changed. Deleting and recreating entities is a real change in any case. Breadcrumbs probably change whenever the user opens another room, so the most frequent event is also one that touches every summary. The fix is to compare before writing, and to do it in each of these handlers so that they all follow the same rule.

The tempting shortcut is to compare the JSON in handleGenericAccountData and skip the mapping in handle when it is identical. That would be wrong. DefaultAccountDataService also calls handleGenericAccountData directly, which stores the JSON without mapping it. When the next sync brings the same content back, the JSON already matches, but the summaries have not been updated yet. A summary can also be created after the event that mentions its room. So the mapping must run every time, and each handler has to compare against its own target data. I put that reason in the comment above the when.

I do the comparisons in Realm queries instead of reading each summary and testing it in Kotlin. The field names follow from the accessors already in use, such as roomId, isDirect, directUserId and breadcrumbsIndex. The existing lookup by type uses a string field name in the same way. A query returns only the rows that need work, so unchanged summaries are never assigned. It also shows in one place which condition makes a row stale.

For the generic content, I compute the JSON first and count entities that have this type and this contentStr. If there is one, the function returns. Otherwise it finds or creates the entity as before and sets the string. Null content still becomes an empty JSON object, and that is compared like any other value. If the server sends the same keys in another order, the string differs and is written again, which costs one write and does no harm.

Direct chats need two steps. The first selects summaries that are marked as direct or still have a directUserId, and resets those whose room is absent from directRooms. The second goes through directRooms and selects a room's summary only if isDirect is false or directUserId differs. Testing both fields in both steps matters: a summary with only one of them set must still reach the state that the present loop gives it. The isNotNull condition requires a nullable field, and directUserId is one, because the present code already assigns null to it.

Take the content {@a: [!x, !y]} and four summaries: !x is direct with @a, !y is not direct, !z is direct with @b, and !w is not direct. The present loop makes eight assignments, two per summary. With the new lines, the first step finds !x and !z and resets only !z, and the second step skips !x and marks !y with @a. That makes four assignments on two rows, and the final values are the same. If the same event arrives again, the present code makes eight assignments once more and the new code makes none.

Breadcrumbs follow the same pattern, with one trap. The present code uses indexOf, so a room that is listed twice gets its first position. If I walked the list and assigned each index in turn, the last position would win. I therefore build the index map with associateWith and indexOf, which gives a repeated room the same value each time. For [!a, !b, !a], !a gets 0 and !b gets 1, exactly as today. A summary with an index other than -1 whose room is no longer listed goes back to -1.

When the stored list is [!c, !b, !a] and the event brings [!b, !c, !a], the present code writes an index to every summary in the database. The new code replaces the stored list because the order differs, sets !b to 0 and !c to 1, and leaves !a alone because its index is still 2. The list comparison does not decide whether the indexes are checked. They are checked even if the list is equal, because a summary may have appeared since the last event.

For ignored users, I build a query with one notEqualTo condition per user id. Realm combines the conditions with AND, so it matches exactly the entities that are no longer listed. An empty list adds no condition, so everything is deleted, which is today's result for an empty ignored_users object. Missing users are then created one by one. A not-in query would also work for a non-empty list, but I am less sure that every Realm version accepts an empty array there, and the chained form avoids the question.

The price of this approach to ignored users is their order. Today the entities are recreated in the order of the event, while now existing ones stay and new ones are added later. A reader that relies on an unsorted query could see a different order. A JSON object gives its keys no meaningful order, so I accept this, but it still has to be checked that nothing in the session depends on it. The set of ids is the same in every case.

Writing to a row while iterating over a query that tests the same field is easy to get wrong. Resetting isDirect takes the row out of the query that found it. I therefore make the selection complete before the first write: summariesOutside uses filter, which builds a plain list, and the per-room queries call toList. The loops then work on fixed lists of objects and do not depend on how a live result behaves inside a transaction.

The cost moves from one pass over all summaries to one query per listed room. Direct chats and breadcrumbs usually cover a small part of an account's rooms, and a lookup by roomId is probably cheap because that field is probably the primary key. Push rules stay as they are: PushRulesMapper.save replaces the rules, and comparing them would belong in the mapper. I say so in the comment there, so that the exception looks deliberate.

A test should handle the same event twice and check that the second pass modifies nothing, for direct chats, breadcrumbs, ignored users and generic content. Others should cover a room that moves from one direct user to another, a summary with a leftover directUserId but isDirect false, a repeated breadcrumb, and an empty ignored list. The most valuable case stores content through handleGenericAccountData, passes the same content to handle, and checks that the summaries are still updated. That test would fail if someone later added the shortcut I rejected.

@@ -2,7 +2,9 @@
  * Writes the user's account data from a sync into Realm inside the caller's transaction. Every
  * event is first kept as JSON under its type. Four types are then mapped to the shapes the session
  * reads: direct chats onto room summaries, the ignored users list, breadcrumbs onto summaries, and
- * the global push rules. synchronizeWithServerIfNeeded runs after the transaction and sends an
+ * the global push rules. Apart from the push rules, only what differs from the stored data is
+ * written, so an event that repeats known data modifies nothing.
+ * synchronizeWithServerIfNeeded runs after the transaction and sends an
  * updated direct chats map to the homeserver when an invite marked as direct is missing from it.
  */
 package org.gallarel.android.sdk.internal.session.sync
@@ -10,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import com.zhuinden.monarchy.Monarchy
 import io.realm.Realm
+import io.realm.RealmQuery
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.pushrules.RuleScope
@@ -48,7 +51,9 @@
         accountData?.list?.forEach { event ->
             // Generic handling, just save in base
             handleGenericAccountData(realm, event.type, event.content)
-            // Types other than these four are only kept generically.
+            // Types other than these four are only kept generically. The four are mapped even when
+            // their JSON was already stored: handleGenericAccountData is also called on its own, and
+            // a room summary can be newer than the event.
             when (event.type) {
                 UserAccountDataTypes.TYPE_DIRECT_MESSAGES -> handleDirectChatRooms(realm, event)
                 UserAccountDataTypes.TYPE_PUSH_RULES -> handlePushRules(realm, event)
@@ -58,14 +63,20 @@
         }
     }
 
-    /** Stores an account data event of any type, replacing the one of its type. */
+    /** Stores an account data event of any type, replacing the one of its type if it differs. */
     fun handleGenericAccountData(realm: Realm, type: String, content: Content?) {
+        // Null content is stored as an empty JSON object.
+        val contentStr = moshi.adapter(Map::class.java).toJson(content.orEmpty())
+        val isStored = realm.where(UserAccountDataEntity::class.java)
+                .equalTo("type", type)
+                .equalTo("contentStr", contentStr)
+                .count() > 0
+        if (isStored) return
         // There is one entity per type: it is created on first sight, and later events overwrite
         // its content.
         val entity = realm.where(UserAccountDataEntity::class.java).equalTo("type", type).findFirst()
                 ?: realm.createObject(UserAccountDataEntity::class.java).apply { `realmSet$type`(type) }
-        // Null content is stored as an empty JSON object.
-        entity.`realmSet$contentStr`(moshi.adapter(Map::class.java).toJson(content.orEmpty()))
+        entity.`realmSet$contentStr`(contentStr)
     }
 
     /**
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Marks the rooms of m.direct as direct chats with their user, and the others as not.
+     * Marks the rooms of m.direct as direct chats with their user, and the others as not. Summaries
+     * that are already right are not written.
      */
     private fun handleDirectChatRooms(realm: Realm, event: UserAccountDataEvent) {
         // Inverts the user-to-rooms content into a room-to-user map. Example: {@a: [!x, !y]} gives
@@ -114,39 +126,70 @@
         val directRooms = event.content.entries.flatMap { (directUserId, roomIds) ->
             (roomIds as? List<*>).orEmpty().filterIsInstance<String>().map { it to directUserId }
         }.toMap()
-        // Every stored summary is rewritten, so rooms absent from the map lose their direct status
-        // and direct user.
-        realm.where(RoomSummaryEntity::class.java).findAll().forEach { summary ->
-            val directUserId = directRooms[summary.`realmGet$roomId`()]
-            summary.`realmSet$isDirect`(directUserId != null)
-            summary.`realmSet$directUserId`(directUserId)
+        // Rooms absent from the map lose their direct status and direct user.
+        val markedAsDirect = realm.where(RoomSummaryEntity::class.java)
+                .equalTo("isDirect", true)
+                .or()
+                .isNotNull("directUserId")
+        summariesOutside(markedAsDirect, directRooms.keys).forEach { summary ->
+            summary.`realmSet$isDirect`(false)
+            summary.`realmSet$directUserId`(null)
+        }
+        // Rooms of the map are written only when their status or their user differs.
+        directRooms.forEach { (roomId, directUserId) ->
+            val outdated = summaryQuery(realm, roomId)
+                    .beginGroup()
+                    .equalTo("isDirect", false)
+                    .or()
+                    .notEqualTo("directUserId", directUserId)
+                    .endGroup()
+            outdated.findAll().toList().forEach { summary ->
+                summary.`realmSet$isDirect`(true)
+                summary.`realmSet$directUserId`(directUserId)
+            }
         }
     }
 
     private fun handleIgnoredUsers(realm: Realm, event: UserAccountDataEvent) {
-        // Content that yields no ignored users leaves the stored list unchanged; otherwise the new
-        // list replaces the old one completely.
+        // Content that yields no ignored users leaves the stored list unchanged; otherwise users
+        // missing from the new list are deleted, and those not stored yet are created.
         val userIds = event.content.toModel<IgnoredUsersContent>()?.ignoredUsers?.keys ?: return
-        realm.where(IgnoredUserEntity::class.java).findAll().deleteAllFromRealm()
-        userIds.forEach { realm.createObject(IgnoredUserEntity::class.java).`realmSet$userId`(it) }
+        // The conditions are combined with AND, so an empty new list deletes every stored user.
+        val noLongerIgnored = realm.where(IgnoredUserEntity::class.java)
+        userIds.forEach { noLongerIgnored.notEqualTo("userId", it) }
+        noLongerIgnored.findAll().deleteAllFromRealm()
+        userIds.forEach { ignoredUserId ->
+            val isStored = realm.where(IgnoredUserEntity::class.java).equalTo("userId", ignoredUserId).count() > 0
+            if (!isStored) {
+                realm.createObject(IgnoredUserEntity::class.java).`realmSet$userId`(ignoredUserId)
+            }
+        }
     }
 
     /**
      * Stores the breadcrumbs and gives each room summary its place in them (-1: not in them).
+     * Summaries that keep their place are not written.
      */
     private fun handleBreadcrumbs(realm: Realm, event: UserAccountDataEvent) {
         // Content that yields no room ids leaves the stored breadcrumbs and indexes unchanged.
         val recentRoomIds = event.content.toModel<BreadcrumbsContent>()?.recentRoomIds ?: return
         val entity = realm.where(BreadcrumbsEntity::class.java).findFirst() ?: realm.createObject(BreadcrumbsEntity::class.java)
-        // The stored list is replaced in place and keeps the given order.
+        // The stored list is replaced in place, and only when its rooms or their order changed.
         entity.`realmGet$recentRoomIds`().apply {
-            clear()
-            addAll(recentRoomIds)
-        }
-        // Example: recent [!b, !a] gives !b index 0 and !a index 1, and indexOf gives -1 to every
-        // other room.
-        realm.where(RoomSummaryEntity::class.java).findAll().forEach { summary ->
-            summary.`realmSet$breadcrumbsIndex`(recentRoomIds.indexOf(summary.`realmGet$roomId`()))
+            if (toList() != recentRoomIds) {
+                clear()
+                addAll(recentRoomIds)
+            }
+        }
+        // Example: recent [!b, !a] gives !b index 0 and !a index 1. A room listed twice has its
+        // first index.
+        val indexes = recentRoomIds.associateWith { recentRoomIds.indexOf(it) }
+        val withIndex = realm.where(RoomSummaryEntity::class.java).notEqualTo("breadcrumbsIndex", -1)
+        summariesOutside(withIndex, indexes.keys).forEach { it.`realmSet$breadcrumbsIndex`(-1) }
+        // The indexes are checked even if the list is the same, for summaries created since.
+        indexes.forEach { (roomId, index) ->
+            val outdated = summaryQuery(realm, roomId).notEqualTo("breadcrumbsIndex", index)
+            outdated.findAll().toList().forEach { it.`realmSet$breadcrumbsIndex`(index) }
         }
     }
 
@@ -156,6 +199,20 @@
     private fun handlePushRules(realm: Realm, event: UserAccountDataEvent) {
         // Only the global scope is read; without it, the stored rules stay unchanged.
         val global = event.content[RuleScope.GLOBAL] as? Map<*, *> ?: return
+        // Unlike the other types, the rules are saved without a comparison with the stored ones.
         PushRulesMapper.save(realm, RuleScope.GLOBAL, PushRulesMapper.ruleSet(global))
     }
+
+    /** Queries the summary of a room; the caller adds the condition that makes it outdated. */
+    private fun summaryQuery(realm: Realm, roomId: String): RealmQuery<RoomSummaryEntity> {
+        return realm.where(RoomSummaryEntity::class.java).equalTo("roomId", roomId)
+    }
+
+    /**
+     * Returns the summaries of the query whose room is not in roomIds. The list is complete before
+     * the caller writes, so the caller can change the fields that the query tests.
+     */
+    private fun summariesOutside(query: RealmQuery<RoomSummaryEntity>, roomIds: Set<String>): List<RoomSummaryEntity> {
+        return query.findAll().filter { it.`realmGet$roomId`() !in roomIds }
+    }
 }
